The cart tab tests find a row by taking a good's position among all goods titles and using that position in the list of some other view id. That only works while every row holds every id in the same order. It does not hold in edit mode: four titles are listed but only three number fields, because the invalid good has none. The same shortcut is used for the promotion screen's buy buttons and for the cart's spec text.

A lookup should reach the wrong row's field or button only by failing, and the failure should name the good. A wait on a row that is being redrawn should keep waiting instead of throwing.

Today `numField` and `clickInRow` work the same way. They read every `goods_title_tv` text, take `indexOf(title)`, and call `get(row)` on `views(id)` for a different id. The file header describes this as the rule for finding a row. It matches only when each row contributes exactly one view of both ids, in the same order. The quantity test itself shows that this is not true. After edit mode it waits for `views(R.id.edit_num_et).size() == 3`, while the first test asserts four titles, one of them an invalid, sold-out good. The invalid row has a title but no number field, and the indices still line up only because that row happens to be drawn after the valid ones.

Here is how it goes wrong. Suppose titles come out as A, X, B, C, where X is invalid, and the number fields as A, B, C. `numField(B)` computes index 2 and returns C's field. The test then reads or types into the cream's quantity while believing it is the lipstick's. `numField(X)` returns B's field instead of failing. A missing title is hardly better: `indexOf` gives -1 and `get(-1)` throws an index exception that says nothing about which good was meant.

The same index trick appears four more times. `selectingItems…` asserts `views(R.id.cb).get(0)` is checked after selecting the nuts, which assumes the nuts row owns the first `cb` on screen. The full-cut test takes the index of a name among the promotion screen's `R.id.title` texts and clicks that index of `btn_bugnow`. It does this for both the lemon tea and the seaweed snack. It also reads `goods_sku_tv` at the tea's title index, which breaks if any row lacks a spec view.

The fix I want is to find the row itself, not to pair up two flat lists. I start from the title view whose text equals the title. I climb through its parents for as long as the parent still holds exactly one view of the title id, then look for the other id only inside the widest ancestor reached. That ancestor is the row, because its parent already contains a second title, meaning the list or group that holds the rows. This relies only on the tree shape, not on what the row layouts look like, which suits both the cart and the promotion screen. So the helper takes the root and the title id as parameters and is static, next to `textsIn`.

I considered two alternatives. One keeps the index and first checks that both lists have the same size. That would reject edit mode altogether, although edit mode is exactly where the number fields are needed. The other climbs a fixed number of parents from the title. That depends on layout depth, which probably differs between the cart row and the promotion item. Climbing until a second title appears needs no knowledge of either layout.

Inside the row I require exactly one view of the id. With none, as in an invalid good's row asked for its number field, the lookup gives null. With several, it also gives null, which can happen when the cart has a single good so the climb reaches the window, where the select-all `cb` sits beside the row's `cb`. A wrong pick never passes silently. There are two entry points. A nullable one serves waiting code, and a throwing one fails with an `AssertionError` naming the id and the title. `numField`, `clickInRow` and the assertions use the throwing one, through a small cart-specific wrapper over the activity's decor view.

`waitForNum` needs the nullable form. It currently checks `texts(...).contains(title)` and then calls `numField(title)` inside the `idleUntil` condition. During a reload there can be a moment when the title is drawn but the number fields are not yet all there. Old code would then index past the end, or silently read a neighbour's field. With the new lookup the condition asks for the field in the title's own row. If there is none yet, `instanceof EditText` is false and the wait simply continues. The `field != before` check keeps its purpose, so the old field still showing the old number cannot end the wait. The title check becomes redundant because an absent title gives null. I update the comment there.

Whether idleUntil tolerates an exception thrown from its condition is probably not something to rely on. That is another reason the waiting path must not throw.

For the select-all test I replace `views(R.id.cb).get(0)` with the nuts row's own `cb`. I also sharpen the case: the lipstick row's `cb` must still be unchecked after only the nuts were selected. That pins down that selecting one row does not check its neighbours, which the old index-0 check could not show. Both rows sit in the same default group of three goods, so each climb stops at its own row. For the spec text I read `goods_sku_tv` from the tea's row and cast it to `TextView`; the expected "口味:少糖" stays as it is.

In the full-cut test, both buy-button clicks use the promotion screen's decor view with `R.id.title` as the title id and `btn_bugnow` as the target. I keep the decor view in a local so the two lookups share it. `textsOf` stays in use for the wait on three titles. `views(Activity, int)` remains used through `views(int)`.

There are some edge cases. If two rows show the same title, for example one good in two specs, the first title view in tree order is taken. That matches what `indexOf` did, assuming `views` probably returns views in tree order. The climb stops at the first parent with more than one title, so it never crosses into a sibling row. A title found while the row is still being built simply yields null, or the assertion, until it is complete. The helper reads each candidate title through a `TextView` cast, as `texts` already assumes those ids are text views. `views(row, id)` is expected to return an empty list quickly when the row lacks the id. Its third argument, 4000, probably does not make it block, since other conditions already test emptiness inside `idleUntil`, but that still has to be kept in mind.

The example with titles A, X, B, C and fields A, B, C now gives these results. `numField(B)` climbs from B's title to B's row and returns B's own field. `numField(X)` finds no field in X's row and throws, with a message containing X. `numField("missing")` throws the same kind of error rather than an index exception. In the real cart today, `changeNum(CREAM, …)` gives the same field as before as long as the invalid good is drawn last. The tests keep their expectations and only stop depending on that order.

The file header comment describes the old index rule, so it has to describe the row rule instead. The other tests keep their meaning and nothing they assert is loosened. The only visible differences are clearer failures, a wait that no longer breaks mid-redraw, and one extra assertion on the lipstick's check box.

@@ -2,9 +2,10 @@
  * Drives MainActivity's cart tab under Robolectric against the test server inherited from
  * LongWaitTestCase; some tests edit its carts, goods and deliveryTypes tables before or during a
  * run. openCart signs in, builds the activity, taps the cart tab and idles until a condition
- * holds. A row is found by looking up a good's title among all goods_title_tv texts and using that
- * index into the views of another id. Changes that go through the server are awaited with
- * idleUntil on the redrawn screen rather than asserted at once.
+ * holds. A row is found from the title view showing a good's title: its widest ancestor holding no
+ * other title is the row, and the view of another id is looked up inside that row only, so rows
+ * that lack the id (such as invalid goods in edit mode) do not shift the others. Changes that go
+ * through the server are awaited with idleUntil on the redrawn screen rather than asserted at once.
  */
 package app.zalletix.a15817.view.shoppingcart;
 
@@ -115,15 +116,22 @@
 
     /** The number field of the row showing that title (edit mode). */
     private EditText numField(String title) {
-        // The row index works only if number fields are listed in the same order as titles; an
-        // absent title gives index -1 and get(-1) throws.
-        int row = texts(R.id.goods_title_tv).indexOf(title);
-        return (EditText) views(R.id.edit_num_et).get(row);
+        // An absent title, or a row without a number field (an invalid good), fails with a message
+        // naming the title instead of returning another row's field.
+        return (EditText) inCartRow(title, R.id.edit_num_et);
     }
 
     private void clickInRow(String title, int id) {
-        int row = texts(R.id.goods_title_tv).indexOf(title);
-        views(id).get(row).performClick();
+        inCartRow(title, id).performClick();
+    }
+
+    /** The view with that id in the cart row showing that title, or null while there is none. */
+    private View cartRow(String title, int id) {
+        return rowView(activity.getWindow().getDecorView(), R.id.goods_title_tv, title, id);
+    }
+
+    private View inCartRow(String title, int id) {
+        return inRow(activity.getWindow().getDecorView(), R.id.goods_title_tv, title, id);
     }
 
     /** Clicks a button of the row, then waits for the row drawn again from the server with that number. */
@@ -136,10 +144,13 @@
     }
 
     private void waitForNum(String title, EditText before, String num) {
-        // The check numField(title) != before requires a new EditText instance, so the old field
-        // still holding the old text cannot end the wait early.
-        idleUntil(() -> texts(R.id.goods_title_tv).contains(title) && numField(title) != before
-                && numField(title).getText().toString().equals(num));
+        // The check field != before requires a new EditText instance, so the old field still holding
+        // the old text cannot end the wait early; a row not yet drawn again only keeps the wait going.
+        idleUntil(() -> {
+            View field = cartRow(title, R.id.edit_num_et);
+            return field != before && field instanceof EditText
+                    && ((EditText) field).getText().toString().equals(num);
+        });
     }
 
     @Test
@@ -170,7 +181,9 @@
         clickInRow(NUTS, R.id.check_rl);
         // 2 x 88.00, and the full cut (100 off 10) applies
         idleUntil(() -> total().equals("合计：¥166.00"));
-        assertTrue(((Checkable) views(R.id.cb).get(0)).isChecked());
+        assertTrue(((Checkable) inCartRow(NUTS, R.id.cb)).isChecked());
+        // Only the nuts were selected, so the lipstick's row stays unchecked.
+        assertFalse(((Checkable) inCartRow(LIPSTICK, R.id.cb)).isChecked());
 
         activity.findViewById(R.id.full_checked_ll).performClick();
         // + 89.00 + 119.00
@@ -298,6 +311,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The view with that id inside the row whose title view (of titleId) reads that title, or null if
+     * no such title shows or its row holds no single view of that id. The row is the widest ancestor
+     * of the title view that holds no other view of titleId; with two rows of one title the first
+     * in the tree is taken.
+     */
+    private static View rowView(View root, int titleId, String title, int id) {
+        for (View titleView : views(root, titleId)) {
+            if (!title.equals(((TextView) titleView).getText().toString())) {
+                continue;
+            }
+            View row = titleView;
+            while (row.getParent() instanceof View && views((View) row.getParent(), titleId).size() == 1) {
+                row = (View) row.getParent();
+            }
+            List<View> found = views(row, id);
+            return found.size() == 1 ? found.get(0) : null;
+        }
+        return null;
+    }
+
+    private static View inRow(View root, int titleId, String title, int id) {
+        View view = rowView(root, titleId, title, id);
+        if (view == null) {
+            throw new AssertionError("no single view " + Integer.toHexString(id) + " in the row of " + title);
+        }
+        return view;
+    }
+
     private static List<String> textsIn(View root, int id) {
         return texts(root, id, 4000);
     }
@@ -356,8 +398,8 @@
         idleUntil(() -> textsOf(fullCut.get(), R.id.title).size() == 3);
         assertEquals("满100减10", ((TextView) fullCut.get().findViewById(R.id.tv_title)).getText().toString());
 
-        int tea = textsOf(fullCut.get(), R.id.title).indexOf("茶语柠檬茶");
-        views(fullCut.get(), R.id.btn_bugnow).get(tea).performClick();
+        View fullCutRoot = fullCut.get().getWindow().getDecorView();
+        inRow(fullCutRoot, R.id.title, "茶语柠檬茶", R.id.btn_bugnow).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProSkuDialog);
         Dialog sku = ShadowDialog.getLatestDialog();
         sku.findViewById(R.id.pro_sku_add_cart_btn).performClick();
@@ -368,12 +410,12 @@
         idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 
         idleUntil(() -> texts(R.id.goods_title_tv).contains("茶语柠檬茶"));
-        assertEquals("口味:少糖", texts(R.id.goods_sku_tv).get(texts(R.id.goods_title_tv).indexOf("茶语柠檬茶")));
+        assertEquals("口味:少糖", ((TextView) inCartRow("茶语柠檬茶", R.id.goods_sku_tv)).getText().toString());
         assertEquals(2, server.find("carts", "localItemId", "8").getIntValue("itemNum"));
 
         // the same dialog for a good without flavours: no flavour is left picked
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        views(fullCut.get(), R.id.btn_bugnow).get(textsOf(fullCut.get(), R.id.title).indexOf("果然海苔脆")).performClick();
+        inRow(fullCutRoot, R.id.title, "果然海苔脆", R.id.btn_bugnow).performClick();
         // The test waits on the same dialog object as before, so the sku dialog shown for the next
         // good is expected to be the one already created.
         idleUntil(sku::isShowing);
